The web list never knows when it has reached the last entry. Pulling up at the bottom keeps sending requests for ever higher pages that add no rows, and nothing tells the reader the list is complete. Please stop requesting once everything is loaded, say so on that pull, and show in the toolbar how many entries are displayed and whether more may follow, including when there are none or the first load failed. The count must be trustworthy: after a failed refresh or failed first load, pulling up must not repeat or skip entries.

The load-more callback has one condition today: if `statue` is 0 it increments `pageNo` and calls `loadData()`. Nothing in it asks whether there is anything left to fetch. `onApiSuccess` adds rows only when the page has some, and then notifies the adapter whatever came back. So an empty page is treated as an ordinary success, the incremented `pageNo` stays, and the next pull goes one page further.

Take a list of 23 entries with ten per page. Pages 0, 1 and 2 bring 10, 10 and 3 rows. Under the present lines another pull sends `pageNo` 3, gets nothing, and leaves the screen exactly as it was. The pull after that sends 4, then 5. The reader sees a spinner come and go and cannot tell a finished list from a slow or broken one.

The information needed to stop is already in the answer. The request asks for a page size of 10, so a page with fewer than 10 rows is the last one. I turn that number into `PAGE_SIZE` and use it both in the request and in the comparison, because two separate tens could drift apart and the end would then be detected wrongly. The value sent stays "10".

The alternative is to wait for an empty page before calling the list finished. That does not depend on the server honouring the page size, but it costs one useless request on nearly every list, which is precisely what I want to avoid. The short-page rule does assume that the server fills each page when it can. That is probably so for a paged endpoint taking `pageSize`, and it is worth confirming against the real service.

A total that is an exact multiple of ten still needs one extra request. With 20 entries, page 1 is full, so `ended` is false and the toolbar says 已显示20条，上拉加载更多. The next pull asks for page 2, gets zero rows, and only then does `ended` become true and the text change to 已全部显示，共20条. I accept that single request, since the answer carries nothing else that would reveal the total.

Showing a count makes the existing page bookkeeping matter more, and it has a hole. `onApiFail` takes back the increment only when `statue` is 1, so it covers a failed load-more and nothing else. A refresh goes back to page 0, and if it fails the old rows stay in `Comms` while `pageNo` remains 0. With 30 rows on screen from pages 0 to 2, the next pull increments to 1 and appends rows that are already there. A count of 40 would then be simply untrue.

The first load has the mirror image of that problem. `pageNo` starts at 0, and if that request fails, a pull increments it to 1. Should that one succeed, the list begins with the eleventh entry and the first ten are missing until someone refreshes. With an end marker on top, the screen could even claim to be complete while lacking its first page.

I could patch `onApiFail` with a saved copy of the old page for the refresh case and another special case for the first load. Instead I separate two things that `pageNo` currently mixes: the page being requested and the last page actually merged into the list. The new field `loadedPage` holds the second and is written only in `onApiSuccess`. Load-more computes `pageNo` as `loadedPage + 1`, so there is nothing left to roll back, and the decrement in `onApiFail` can go.

Before anything has loaded, `loadedPage` is `NO_PAGE`, which is -1, so the same formula gives page 0 for a pull after a failed first load. In the failed refresh example `loadedPage` is still 2 and the pull asks for page 3. A failed load-more keeps today's behaviour: if page 3 fails, `loadedPage` remains 2 and the next attempt asks for 3 again.

I also leave `ended` alone while a refresh is under way. It changes only together with the rows it describes, when a page arrives. If a complete list is refreshed and the request fails, the rows are still the complete set as last known, so the marker should survive. If the refresh succeeds, page 0 replaces the rows and `ended` is worked out afresh from its size.

An unparsable page is the awkward case. The present comment treats it like an empty one, and the null check means a missing list adds nothing. I count both as zero rows, which marks the list as ended. A garbled answer could therefore end a list early, but a refresh starts over, and not distinguishing the two matches how they are handled now. Treating null as a retry would risk asking for the same page for ever if the server answers past the end with no array at all.

For the display I choose the toolbar subtitle over a footer row in the `ListView`. A footer wraps the adapter and adds to the item count, which could surprise anything that relies on either, and it may collide with whatever `LWSwipeRefreshLvLayout` does for its own load-more spinner. The subtitle leaves the list untouched. `WyqlsMainActivity` opens this screen with a plain intent and `LawyerTest` reaches it from there, so neither needs to do anything differently.

I set the subtitle from `onApiFinish`, because that is where every request already ends with the spinners stopped and `statue` back at 0. One call there covers success and failure alike. The text depends only on `loadedPage`, `ended` and the size of `Comms`: no page loaded gives 加载失败，请下拉重试, a loaded but empty list gives 暂无内容, and otherwise the count appears with either wording. At the end of the list a pull clears the spinner at once, as the busy branch already does, and shows 没有更多了 as a toast, so the gesture still gets a reply.

A test should pin down the requests rather than only the texts. With pages of 10, 10 and 3 rows, three loads should send pages 0, 1 and 2, and a further pull should send nothing and leave 23 rows. With two full pages, exactly one more request should go out and come back empty. A failed refresh after three full pages should be followed by page 3, and a failed first load by page 0, with the subtitle checked after each step.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of entries of type 13, fetched ten per page. Pull-to-refresh resets to page 0
- * and load-more advances pageNo, and tapping an entry opens its detail page in Webview2Activity by
- * id. The statue field lets only one refresh or load-more run at a time, and onApiFinish returns
- * it to idle after every request.
+ * and load-more asks for the page after the last one loaded, until a page that is not full marks
+ * the end of the list. The toolbar subtitle tells how many entries are shown and whether more may
+ * follow. Tapping an entry opens its detail page in Webview2Activity by id. The statue field lets
+ * only one refresh or load-more run at a time, and onApiFinish returns it to idle after every
+ * request.
  */
 package com.brarafen.ggfl.activity;
 
@@ -52,6 +54,14 @@
      * Code 0 falls into the base envelope branch, so onApiSuccess gets the unwrapped result array.
      */
     private static final int CODE = 0;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of loadedPage while no page has been loaded; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
 
     // 0：初始化状态；-1：刷新状态；1：加载下一页状态
     private int statue = 0;
@@ -59,6 +69,17 @@
      * Zero-based page sent as pageNo; 0 means a fresh list in onApiSuccess.
      */
     private int pageNo = 0;
+    /**
+     * Last page whose rows are in Comms. Only a successful answer changes it, so a failed request
+     * never shifts the page that load-more asks for next.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True once the last page is in Comms. Like loadedPage it changes only together with the rows,
+     * so it survives a failed refresh.
+     */
+    private boolean ended = false;
+
     @Override
     protected void initVariables() {
 
@@ -102,14 +123,19 @@
         srl.setOnLoadmoreCallback(new LWSwipeRefreshLvLayout.OnLoadmoreCallback() {
             @Override
             public void onLoadmore() {
-                // Advances the page before loading. If another load is running, the load-more
-                // spinner is cleared right away instead.
-                if (statue == 0) {
+                if (statue != 0) {
+                    // Another load is running, so the load-more spinner is cleared right away.
+                    srl.setLoadmore(false);
+                } else if (ended) {
+                    // Everything is on screen already; answer the gesture without a request.
+                    srl.setLoadmore(false);
+                    showToast("没有更多了");
+                } else {
+                    // Continues after the rows on screen. If the first load failed, this is
+                    // page 0 again.
                     statue = 1;
-                    pageNo++;
+                    pageNo = loadedPage + 1;
                     loadData();
-                } else {
-                    srl.setLoadmore(false);
                 }
             }
         });
@@ -123,7 +149,7 @@
         protected void loadData() {
             HashMap<String, String> map=new HashMap<>();
             map.put("pageNo",pageNo+"");
-            map.put("pageSize","10");
+            map.put("pageSize",PAGE_SIZE+"");
             map.put("type","13");
             loadData("http://www.legal-service.example/mobile/ggflfw/weixin/getList.jsp",map, CODE);
         }
@@ -142,14 +168,20 @@
         switch (requestCode) {
             case CODE:
                 List<Comm> commList = LWGsonUtil.stringToArray(result, Comm[].class);
+                // An empty or unparsable page counts as zero rows.
+                int rows = commList == null ? 0 : commList.size();
                 // Page 0, from the first load or a refresh, replaces the old rows; later pages
-                // append. An empty or unparsable page still notifies the adapter but adds nothing.
+                // append. A page without rows still notifies the adapter but adds nothing.
                 if (pageNo == 0) {
                     Comms.clear();
                 }
-                if (commList != null && commList.size() > 0) {
+                if (rows > 0) {
                     Comms.addAll(commList);
                 }
+                // A page that is not full is the last one. For example, 23 entries end with the
+                // 3 rows of page 2, while 20 entries end with an empty page 2.
+                loadedPage = pageNo;
+                ended = rows < PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -157,11 +189,8 @@
 
     @Override
     protected void onApiFail(String errorMsg, int code, Object tag) {
-        // Undoes the increment from load-more so the next attempt asks for the same page. For
-        // example, pageNo 2 becomes 3, the request fails, and pageNo goes back to 2.
-        if (statue == 1 && pageNo > 0) {
-            pageNo--;
-        }
+        // The page needs no undoing: loadedPage still names the last page in Comms. For example,
+        // with loadedPage 2 the request for page 3 fails, and the next load-more asks for 3 again.
         showToast(errorMsg);
     }
 
@@ -180,7 +209,27 @@
                 srl.setRefreshing(false);
                 srl.setLoadmore(false);
                 statue = 0;
+                // Comms, loadedPage and ended are settled by now, whatever the outcome was.
+                showListState();
                 break;
         }
     }
+
+    /**
+     * Describes the list in the toolbar subtitle: nothing loaded, no entries at all, all entries
+     * shown, or more to come. After a failed request it still describes the rows on screen.
+     */
+    private void showListState() {
+        String state;
+        if (loadedPage == NO_PAGE) {
+            state = "加载失败，请下拉重试";
+        } else if (Comms.isEmpty()) {
+            state = "暂无内容";
+        } else if (ended) {
+            state = "已全部显示，共" + Comms.size() + "条";
+        } else {
+            state = "已显示" + Comms.size() + "条，上拉加载更多";
+        }
+        toolbar.setSubtitle(state);
+    }
 }
